An approval entry exposes its start and end dates and times only as separate raw strings. Every screen that lists entries must join them itself and cope with a missing or identical end. The model should offer ready-made, consistent date and time span text for display.

Today the model holds from_date, to_date, from_time and to_time as four independent strings, each with a plain getter and setter. Nothing relates a start to its end. A list row that wants to show "1st to 3rd" has to fetch both values, decide what to do when to_date is absent or equal to from_date, and pick a separator. Entries that carry only the single `date` key need their own branch. The approver list holds a list of these items and probably renders them in more than one place. That logic would end up duplicated and could drift.

I want two read-only helpers that produce the display text from the fields already here. I am adding them instead of changing the existing getters, because those getters feed Gson-bound fields and callers already rely on them returning the raw strings. Gson serialises fields, not methods, so new getters change nothing in the JSON that is read or written. I am also not parsing the strings into date types. The class header promises raw strings with no parsing, and the format coming from the server is not something this model should assume.

The date span works like this. If fromDate is null or empty, it returns mDate, since single-day entries carry that key instead. If toDate is missing, empty or equal to fromDate, it returns fromDate alone. Otherwise it returns fromDate, " - ", toDate. The time span follows the same rules for fromTime and toTime. When fromTime is missing it returns null, because there is no single-value time field that means the same thing. in_time and out_time belong to a different kind of entry. For example, fromDate "2024-03-01" with toDate "2024-03-03" gives "2024-03-01 - 2024-03-03". The same fromDate with toDate "2024-03-01" gives just "2024-03-01". An item with no from_date but date "2024-03-05" gives "2024-03-05".

Tests should cover each of these branches: full range, equal ends, empty end, missing start falling back to date, and a null time span when fromTime is absent. They should also check that existing getters still return the raw values unchanged.

@@ -197,6 +197,20 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Date span for display: "from - to", only the start when the end is missing or the same,
+     * and the single date field when there is no from_date.
+     */
+    public String getDateRange() {
+        if (fromDate == null || fromDate.isEmpty()) {
+            return mDate;
+        }
+        if (toDate == null || toDate.isEmpty() || toDate.equals(fromDate)) {
+            return fromDate;
+        }
+        return fromDate + " - " + toDate;
+    }
+
     public String getFromTime() {
         return fromTime;
     }
@@ -214,6 +228,19 @@
     }
 
     /**
+     * Time span for display, built like getDateRange; null when there is no from_time.
+     */
+    public String getTimeRange() {
+        if (fromTime == null || fromTime.isEmpty()) {
+            return null;
+        }
+        if (toTime == null || toTime.isEmpty() || toTime.equals(fromTime)) {
+            return fromTime;
+        }
+        return fromTime + " - " + toTime;
+    }
+
+    /**
      * status_one and status_two are kept as separate strings, and nothing here combines them.
      */
     public String getmStatusOne() {
